Coupon cards only handle type codes 11, 12 and 13. A batch with any other type keeps whatever amount, threshold and indicator views the recycled row last showed, so it shows another coupon's value. Unknown types should get a neutral card of their own.

In onBindViewHolder, the switch on item.getType() writes moneyText, limitText and the visibility of tv1 and tv2 only for cases 11, 13 and 12. There is no default branch, and the comment above the switch says so plainly: any other code leaves these views as the recycled holder last had them. Rows are recycled, so a card with a type code the adapter does not know can show the previous card's amount and threshold text next to its own name and dates. A listing of issued coupons is exactly where that misleads. It can look as if a batch is worth an amount it never had.

The smallest sound fix is a default case in the same switch. I considered mapping unknown types onto one of the known branches, for example treating them as fixed-amount coupons. That would invent a value from offset_price that may mean nothing for that type. So the default branch hides both tv1 and tv2 and sets moneyText to "--", which plainly says there is no amount to show. The threshold, though, only depends on min_consume in cases 11 and 12. I keep the same rule that cases 11 and 12 use: a positive value gives "满%s元可用" with the formatted price, and anything else gives "无限制门槛". The comment above the switch has to be corrected, because its last sentence becomes false.

For example, a holder first binds a type 11 item, which shows tv1, its formatted offset_price and, say, a threshold of its min_consume. It is then recycled for an item of type 14 with min_consume 0. Today the card still shows the type 11 amount with tv1 visible and the old threshold text. With the new branch it shows "--", both tv1 and tv2 are gone, and the limit text is "无限制门槛". The same type 14 item with a positive min_consume shows "满…元可用" built from its own value.

Known types are untouched. Cases 11, 12 and 13 keep their current text and visibility, and the click handler after the switch is unchanged. A test should bind a type 11 row and then rebind the same holder with an unknown type, and check the dash, both indicators hidden, and the threshold text for positive and zero min_consume.

@@ -61,7 +61,8 @@
 
         // The type code decides the amount shown. Types 11 and 13 show offset_price with tv1
         // visible. Type 12 shows discount passed to NumberUtils.divide2 with 100 and 2, with tv2
-        // visible. Any other code leaves these views as the recycled holder last had them.
+        // visible. Any other code hides tv1 and tv2 and shows a dash in place of the amount, so
+        // nothing from a recycled holder is left on the card.
         switch (item.getType()){
             case 11:
                 holder.tv1.setVisibility(View.VISIBLE);
@@ -88,6 +89,19 @@
                 holder.tv2.setVisibility(View.VISIBLE);
                 double money = NumberUtils.divide2(item.getDiscount(),100,2);
                 holder.moneyText.setText(PriceFormatter.format(money));
+                if (item.getMin_consume() > 0){
+                    holder.limitText.setText(
+                            String.format("满%s元可用",PriceFormatter.format(item.getMin_consume())));
+                }else {
+                    holder.limitText.setText("无限制门槛");
+                }
+                break;
+            default:
+                // Unknown type codes have no amount to show; the threshold still follows
+                // min_consume as for types 11 and 12.
+                holder.tv1.setVisibility(View.GONE);
+                holder.tv2.setVisibility(View.GONE);
+                holder.moneyText.setText("--");
                 if (item.getMin_consume() > 0){
                     holder.limitText.setText(
                             String.format("满%s元可用",PriceFormatter.format(item.getMin_consume())));
